The session state holds the current message key: its index, its text and whether it is in use. Any of these can change while the app runs, but nothing announces it, so code that depends on the key has to keep asking or go on working with old values. Let interested code sign up to be told when the current key is switched, reworded, turned on or off, or dropped, and which of these happened. It should hear only of real changes, after the new values are in place, and be able to sign off again. Existing calls must keep their results.

The current message key lives in three pieces of state: the index in msgKey, the text in currentMsgKey and the switch in usingMsgKey. Four methods move them. resetKey puts the index back to -1 and the text back to empty, setMsgKeyIndex picks another index and reads text and switch from the stored user data, setKeyText stores a new text, and setUsingMsgKey stores the switch. Each of them assigns, stores where needed, and returns. None of them leaves any sign for the rest of the program that something moved.

That matters because other code works from these values. The message table checks isUsingMsgKey together with a non-empty key text, and the pay service protocol looks at whether getCurrentMsgKey is empty. A value fetched once is right only until the next of those four calls. Anything that wants to stay in step has to ask again at moments it guesses are right. The class that owns the values is the one place that knows exactly when they move, so the announcement belongs here.

I want a listener with a single callback that receives the session object and a small int saying what happened: switched, text, use or reset. Passing the object instead of the values keeps the key text out of the callback's signature and lets a listener read whatever it needs from the getters it already knows. The kind is worth having because the reactions differ. A screen with an on/off mark cares about the use change, while something that has already processed messages with the old text cares about a new text or a new index. The status fields here are plain ints, so int constants suit the class better than a new enum.

The alternative is to have every caller of the setters announce the change itself. That spreads the duty over every place that sets a key, and one forgotten place brings the stale value back. A change counter that readers compare is smaller, but it is still polling. Notifying from inside the four methods covers every caller without asking anything of them.

The order inside each method needs care. A listener may well read the stored user data as well as the getters, so the call goes last, after the fields are assigned and after the write to the preferences. In setMsgKeyIndex it has to wait until both the text and the switch have been read again; between those two statements the object holds the new index and new text beside the previous index's switch. Calling last also means that a listener which throws cannot leave the field or the stored value half updated, although the exception does reach the caller and listeners further down the list miss that one call. I accept that, since swallowing it would hide a fault in the listener.

Only real changes should be reported. setMsgKeyIndex already returns at once when the index is the one in place, so everything past that point is a switch and needs no further test. The other three never look at the old value, so each has to compare before it assigns. For the text I use Objects.equals, because a caller can pass null as the key and the stored text may also come back as null. For resetKey the test covers both the index and the text: setKeyText can put a text under index -1, and looking at the index alone would miss that the text is then wiped.

Take index 7 with the text "a" and the switch off. Today setKeyText(7, "b") leaves getCurrentMsgKey returning "b" and stores it, and nobody hears of it. With the change the same two things happen and then each listener gets one call with the text kind. A second setKeyText(7, "b") stores again as it does now and makes no call. setKeyText(9, "c") still only writes the stored text for 9. The getters keep describing index 7, so silence is the right answer there.

The switch behaves alike. From off, setUsingMsgKey(true) sets the field, logs, stores and then reports a use change; repeating it logs and stores once more but reports nothing. For a reset, index 7 with "b" becomes -1 with an empty text and gives one reset call, and a second resetKey gives none. resetKey does not touch usingMsgKey today and I leave it so, because altering it would change what isUsingMsgKey returns to existing callers. The comment on the reset kind says that the switch keeps its last value, so that a listener does not read meaning into it.

The setters are probably called from protocol code as well as from the interface, so registration and notification can meet on different threads. A CopyOnWriteArrayList handles that without a lock of my own, and it lets a listener remove itself from inside its callback. Its addIfAbsent also keeps a double registration from producing double calls. Callbacks run on the thread that made the change, which the interface comment states, so a screen has to move to its own thread before it touches views.

Registration has to outlast a reset, otherwise a listener would hear the key dropped and then miss the next one chosen. The list is therefore separate state that the reset code leaves alone, and leaving is explicit through the remove method. The cost is that a short-lived object which forgets to sign off stays referenced. A new listener gets no call for the present values; it can read the getters when it registers, and an artificial first event would need a kind of its own.

One limit remains: msgKey is a public field, and a direct write to it goes past all of this. Making it private would break readers such as the SMS remainder protocol, which takes parser.msgKey directly. Whether anything writes to it from outside still has to be checked, but setMsgKeyIndex is the evident way to change it, since a bare write would also leave the text and the switch behind.

A test should pin down one call with the right kind for each of the four methods, no call when the same value is set again, and no call when a text is stored under another index. It should also read the getters inside the callback during a switch and find index, text and switch all belonging to the new key. Registering the same listener twice should give one call per change, and after removal there should be none. The last case worth having is a reset followed by choosing an index with the same listener still registered, which should report a reset and then a switch.

@@ -4,6 +4,9 @@
 import com.selnotec.main.environment.PrefsManager;
 import com.selnotec.main.misc.AppLogger;
 import com.selnotec.main.misc.HashList;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LsParser{
 
@@ -57,6 +60,29 @@
 	private String currentMsgKey = "";
 	private boolean usingMsgKey = false;
 
+	/** Another message key index was chosen; its text and use switch have been read. */
+	public static final int MSG_KEY_SWITCHED = 1;
+	/** The text of the current message key changed. */
+	public static final int MSG_KEY_TEXT = 2;
+	/** The current message key was turned on or off. */
+	public static final int MSG_KEY_USE = 3;
+	/** The index and text were dropped; the use switch keeps its last value. */
+	public static final int MSG_KEY_RESET = 4;
+
+	/** Hears of changes to the current message key. */
+	public interface MsgKeyListener {
+		/**
+		 * Called after the new values are set and stored, on the thread that made the change.
+		 *
+		 * @param session the state that changed; its getters give the new values
+		 * @param change one of the MSG_KEY_ constants
+		 */
+		void onMsgKeyChanged(LsParser session, int change);
+	}
+
+	/** Left alone by the reset methods, so listeners also hear of the next key chosen. */
+	private final CopyOnWriteArrayList<MsgKeyListener> msgKeyListeners = new CopyOnWriteArrayList<>();
+
 	public void resetAll(){
 
 		status = 0;
@@ -90,10 +116,15 @@
 	}
 
 	public void resetKey() {
+		boolean changed = msgKey != -1 || !"".equals(currentMsgKey);
 		msgKey = -1;
 		currentMsgKey = "";
+		if (changed) {
+			notifyMsgKeyListeners(MSG_KEY_RESET);
+		}
 	}
 
+	/** Makes another message key current. Choosing the present index again does nothing. */
 	public void setMsgKeyIndex(int msgKey) {
 		if (msgKey == this.msgKey) {
 			return;
@@ -102,14 +133,19 @@
 		PrefsManager userInfoManager = CoService.getInstance().getUserInfoManager();
 		currentMsgKey = userInfoManager.getUserDataPrefs().getMsgKey(this.msgKey);
 		usingMsgKey = userInfoManager.getUserDataPrefs().isUsingMsgKey(this.msgKey);
+		notifyMsgKeyListeners(MSG_KEY_SWITCHED);
 	}
 
 	public void setKeyText(int msgKey, String key) {
+	    boolean changed = this.msgKey == msgKey && !Objects.equals(currentMsgKey, key);
 	    if (this.msgKey == msgKey) {
 	        currentMsgKey = key;
         }
         PrefsManager userInfoManager = CoService.getInstance().getUserInfoManager();
         userInfoManager.getUserDataPrefs().setMsgKey(msgKey, key);
+        if (changed) {
+            notifyMsgKeyListeners(MSG_KEY_TEXT);
+        }
     }
 
 
@@ -122,9 +158,35 @@
 	}
 
 	public void setUsingMsgKey(boolean usingMsgKey) {
+		boolean changed = this.usingMsgKey != usingMsgKey;
 		this.usingMsgKey = usingMsgKey;
 		AppLogger.logFatal("debugTest","LSParser,setUsingMsgKey, " + usingMsgKey);
 		PrefsManager userInfoManager = CoService.getInstance().getUserInfoManager();
 		userInfoManager.getUserDataPrefs().setUsingMsgKey(msgKey, usingMsgKey);
+		if (changed) {
+			notifyMsgKeyListeners(MSG_KEY_USE);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes to the current message key. It gets no call for the
+	 * present values; read those from the getters. Registering it again has no effect.
+	 */
+	public void addMsgKeyListener(MsgKeyListener listener) {
+		if (listener != null) {
+			msgKeyListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops calls to the listener; it may be called from within the listener itself. */
+	public void removeMsgKeyListener(MsgKeyListener listener) {
+		msgKeyListeners.remove(listener);
+	}
+
+	/** Call this last in a method, when the fields and the stored values agree. */
+	private void notifyMsgKeyListeners(int change) {
+		for (MsgKeyListener listener : msgKeyListeners) {
+			listener.onMsgKeyChanged(this, change);
+		}
 	}
 }
